The recharge screen only handles one outcome of a package request: a non-empty list. The list is reloaded on every resume. If a later reload finds no packages, the packages from the earlier load stay on screen and remain tappable, so a tap can still start a purchase for a package the server no longer offers. Failed or erroring requests, and requests with nothing more to add, never end the grid's refresh. A further page of packages is silently dropped. Every reply should leave the grid matching what the server last said. An empty result should hide the grid rather than show it blank.

The screen keeps its packages in mList, and RechargeAdapter reads from that same list object. onResume calls presenter.Diamonds() and presenter.onRefresh() every time the activity comes to the foreground, so the package request runs many times in the activity's life, not once. The view implements RechargeContract.View<RechargeEntity>, and the presenter answers through onRefreshList, onLoadList, onNoMore, onNoData, onFailure and onError. Only onRefreshList has a body. It clears mList, adds the new entries, calls notifyDataSetChanged, makes the grid visible and calls gvBaseGridview.onRefreshComplete(). The other five are empty.

Because the request repeats on each resume, the empty callbacks matter. Say the first resume brings three packages through onRefreshList. Later the screen resumes again and the presenter reports onNoData. Today nothing happens, so mList still holds the three old entries and the grid still shows them. onItemClick takes the entry from the grid's adapter at the tapped position and passes String.valueOf(info.id) to mPresenter.Recharge. A tap therefore starts a recharge for a package the latest reply said does not exist. That is the actual bug. A display that does not match the server is a nuisance, but here it leads to a purchase request for a package the server has stopped offering.

The failure paths have a smaller gap. onFailure and onError do nothing, so onRefreshComplete is never called after a failed request. onRefreshList calls onRefreshComplete on every reply without checking whether a pull was in progress. So the grid's own code evidently expects it after each load, and skipping it on failure leaves the grid in whatever state the request put it in. onNoMore has the same gap. onLoadList drops the packages it is given. The grid's mode is set to DISABLED in initView, so the presenter probably rarely uses that path. If it does deliver a page, though, the page should reach the list and not vanish.

I want one rule for how every reply ends, instead of copying the two closing lines into six methods. A small private method can end the refresh. It sets the grid's visibility from whether mList is empty and then calls gvBaseGridview.onRefreshComplete(). onRefreshList keeps its clear, addAll and notify steps and then calls this method in place of its two final lines. Each of the other callbacks does its own list work, if any, and then calls the same method. This keeps the "replace in place, then notify" contract the existing comment describes, because the adapter still holds the same mList object.

For onNoData the list work is to clear mList and notify the adapter. This is the change that removes the stale packages. Once the adapter reports zero items there is nothing left to tap, so onItemClick needs no change. It keeps reading from the adapter at the reported position, and the adapter now agrees with the server.

For onFailure and onError I considered clearing as well, but I am deciding against it. A failed request says nothing about which packages exist. It only says the request did not get through. Throwing away packages that loaded successfully a moment ago, because of a network hiccup on resume, would be worse for the user. If they tap one and the server has changed, the recharge call is the place that can reject it. So these two only end the refresh and leave mList as it is. onNoMore is the same: nothing to add, only the refresh to end.

onLoadList adds the incoming entries after the existing ones, notifies and ends the refresh. It does not clear first, because a further page extends the list instead of replacing it. That difference from onRefreshList is why I keep the list work in the callbacks and only share the ending.

Visibility is the one behaviour that changes for the existing success path. Today onRefreshList always sets View.VISIBLE, even for an empty list, which leaves an empty grid on screen. The layout probably starts with the grid hidden, since the code bothers to make it visible on success. The new rule shows the grid only while mList holds at least one package and uses View.GONE otherwise, which puts an empty screen back in that pre-load state. So onRefreshList with an empty list now hides the grid instead of showing it blank. That is consistent with onNoData, which means the same thing from the user's point of view. I will say so in the task, because it is visible.

Two worked cases. First, three packages are loaded and the next resume brings onNoData. Today mList.size() stays 3, the grid stays visible, and tapping the first cell sends that package's id to Recharge. After the change mList.size() is 0, the adapter is notified, the grid is GONE, onRefreshComplete has run, and there is nothing to tap. Second, the same three packages are loaded and the next resume brings onFailure. Today nothing runs, not even onRefreshComplete. After the change mList still has 3 entries, so the grid stays VISIBLE, and onRefreshComplete is called.

A third, smaller case is onRefreshList with an empty list. Today the grid becomes VISIBLE with zero cells. After the change it becomes GONE. With a non-empty list the outcome is the same as now: contents replaced, adapter notified, grid VISIBLE, refresh completed.

The helper calls setVisibility with View constants and onRefreshComplete on gvBaseGridview, as the file already does, and isEmpty on the ArrayList. Nothing new needs importing, since View is already imported. The callbacks keep their signatures, so the contract interfaces and the presenter are unaffected. The two places that open this activity, one through startAct with a null bundle and one through startIntent with a bundle, pass nothing that touches this path.

One comment needs attention. The header at the top of the file says the list simply "arrives in onRefreshList". That stays true for a fresh list but is now incomplete, because onNoData, onLoadList and the failure callbacks also shape what the grid shows. I will extend that sentence to describe each outcome. The comment inside onRefreshList about replacing in place remains accurate and stays. The helper gets a short doc comment in the file's style saying it ends the refresh and decides visibility from mList.

I am leaving alone the balance handling, the analytics switch on Promoters, and the way onItemClick reads the item. They are separate concerns, and this change is about keeping the package grid honest across every reply.

A test should drive the view through its callbacks with a stubbed adapter and grid. After onRefreshList with three entries followed by onNoData, mList is empty, the grid is GONE and onRefreshComplete was called twice. After three entries followed by onFailure or onError, mList still holds 3 and the grid is VISIBLE. onRefreshList with an empty list leaves the grid GONE. onLoadList with two entries after three gives 5 in their original order. onNoMore ends the refresh without touching the list.

@@ -1,8 +1,11 @@
 /*
  * Lists recharge packages in a grid and starts a purchase when one is tapped. initView shows the
  * diamond balance passed in the intent extras and wires the grid to mList through RechargeAdapter.
- * Every onResume asks RechargePresenter for the balance and the package list, and the list arrives
- * in onRefreshList. A tap hands the package id to WebViewPresenter.Recharge. When Diamonds(int)
+ * Every onResume asks RechargePresenter for the balance and the package list. A fresh list arrives
+ * in onRefreshList and replaces the packages, a further page in onLoadList is appended, an empty
+ * reply in onNoData clears them and a failed request leaves them as they are; each of these ends
+ * the grid's refresh, and the grid is shown only while it holds packages. A tap hands the package
+ * id to WebViewPresenter.Recharge. When Diamonds(int)
  * receives a value, it requests the balance again and may log a value event to MobclickAgent.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
@@ -120,33 +123,43 @@
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
-        gvBaseGridview.setVisibility(View.VISIBLE);
-        gvBaseGridview.onRefreshComplete();
+        finishRefresh();
     }
 
     @Override
     public void onLoadList(ArrayList<RechargeEntity> list) {
-
+        // A further page goes after the packages already shown instead of being dropped.
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
     public void onNoMore() {
-
+        // Nothing new to add, but the grid must still leave its refreshing state.
+        finishRefresh();
     }
 
     @Override
     public void onNoData() {
-
+        // The server offers no packages now, so the ones from an earlier load must not stay on
+        // screen where a tap would still send their ids to WebViewPresenter.Recharge.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
     public void onFailure() {
-
+        // The request did not get through, which says nothing about which packages exist, so the
+        // packages already shown are kept.
+        finishRefresh();
     }
 
     @Override
     public void onError() {
-
+        // Same as onFailure: keep what was shown and only end the refresh.
+        finishRefresh();
     }
 
     @Override
@@ -252,6 +265,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Ends the grid's refresh after any reply to a package request. The grid is shown only while
+     * mList holds at least one package, so an empty reply leaves no blank grid on screen.
+     */
+    private void finishRefresh()
+    {
+        gvBaseGridview.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        gvBaseGridview.onRefreshComplete();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
